The user card carries the birthday only as a bare number, with nothing saying how it is laid out or whether it holds a real date. Any screen that wants to show the birthday or the user's age has to take the number apart itself and guess what zero means. The card should say whether a birthday is set, give it as yyyy-MM-dd text, and give the age in full years today or on a given day. An unusable birthday should give empty text and an age of -1. The stored number must stay as it is.

The card keeps the birthday in iBirthday, a public int. The comment above it says only that it is a plain int with zero as the default, and that nothing checks its range or format. So a reader of the card gets a number and no rule for reading it, although a birthday is a date and is mostly wanted as a date or as an age.

The layout is not arbitrary, though. The code that fills the card from a user profile takes the birthday text, strips the dashes, parses the rest as an int and falls back to zero when that fails. A text of 1998-03-07 therefore becomes 19980307, which is year, month and day packed as yyyyMMdd, and zero stands for no birthday.

That rule belongs next to the field. With it unwritten, each screen that shows a birthday has to work it out again, and each probably treats zero or a broken value in its own way. One may print a zero as it stands, another may compute an age of about two thousand years from it. I want one answer that comes from the card itself.

I leave the field alone. Turning iBirthday into a string or a date object would break code that assigns an int to it, and it would change what is serialized into a parcel. Checking the value on the way in is no better, because the field is public and can be assigned directly, so a check in a setter would miss some writes. The reading side is the only place where every value passes.

So the card gains four derived readings: hasBirthday, birthdayText, age and ageOn. They only read iBirthday and store nothing. I name them without a get prefix, as className and fullClassName already are, because a getter in this class reads as access to a stored field. It also lowers the chance that a bean-style mapper takes an age for a piece of card data.

All four rest on one private test, isDate. It splits the number into year, month and day, wants the year within 1900 to 9999 and the month within 1 to 12, and compares the day with the real length of that month. I take the month length from GregorianCalendar, so leap years need no table of my own. The newer date classes would read better, but they depend on the Android level or on build settings that I would have to check, while Calendar works everywhere.

The lower year bound does more than reject silly ages. If the source text ever lacks leading zeros, stripping the dashes gives a shorter number. From 2001-01-2 comes 2001012, which splits into year 200, month 10 and day 12, a date that exists on paper. Starting at 1900 turns down every number with fewer than eight digits, so such a value counts as no birthday and not as someone eighteen centuries old. The upper bound keeps the year at four digits in the text.

Take 19980307 as the first example. Today the card hands out 19980307 and nothing else. With the new readings hasBirthday is true and birthdayText gives 1998-03-07. ageOn(20240306) subtracts to 259999 and divides by 10000 to give 25, while ageOn(20240307) subtracts to 260000 and gives 26. The age turns over exactly on the birthday.

The second example is zero, which a card holds when no birthday was parsed. Today that is simply 0, and the caller has to know that it means nothing. After the change its year part is 0, below 1900, so hasBirthday is false, birthdayText is the empty string and age is -1 through AGE_UNKNOWN. The same holds for 19980230, whose day is past the end of February.

I return -1 and not zero for an unknown age because zero is a true answer for a child under one year. A boxed Integer with null would also separate the two, but the card's numbers are primitives, and a null is easy to unbox by accident. A named constant lets the caller compare without repeating the number.

A birthday later than the day asked about also gives AGE_UNKNOWN. That covers a mistyped future year, and it covers a device whose clock has been reset to some early date. Such a birthday still counts as set and still has its text, because it names a real day; only the age makes no sense. Someone born on 29 February turns a year older on 1 March in ordinary years: for 20000229, ageOn(20230228) is 22 and ageOn(20230301) is 23.

The plain age reads the device's clock in its default time zone, which is what a person looking at the card expects. I build a GregorianCalendar directly, so that a locale with another calendar cannot supply a different year number. ageOn takes the day as a number in the same layout, which makes the rule testable without touching the clock. The text is formatted with Locale.US, so that the digits stay ASCII under locales that would print others.

One side effect needs care. The class is Serializable and travels in parcels by Java serialization, and new public members alter the version id that Java computes when a class declares none. Both ends of a parcel normally run the same build, so that path should be fine. Whether any code keeps serialized cards on disk across an app update still has to be checked, since such bytes would probably be refused.

A test should pin 19980307 and its text, the day before and the day of the birthday, and the leap-day pair. It should also pin the refusals: 0, a negative number, 199837, 2001012, 19980230 and 19981301 should all give false, empty text and AGE_UNKNOWN, as should an invalid day passed to ageOn, for the age alone. One more case under an Arabic default locale would guard the digits. The comments on the field and at the head of the class have to state the layout too, since the present wording would leave the next reader guessing.

@@ -3,7 +3,8 @@
  * nickname, and a nested VIP info object. Unlike the Jce types beside it, it does not extend
  * JceStruct and has no tagged read or write. It moves between Android components only as a
  * Parcelable, by Java-serializing the whole object. equals and hashCode cover the same thirteen
- * fields, so equal cards hash alike.
+ * fields, so equal cards hash alike. The birthday is stored as a yyyyMMdd number, and the card can
+ * also give it as text and as an age; both are worked out on each call and never stored.
  */
 package com.dornezo.YYT;
 
@@ -12,12 +13,26 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
   * 查看用户信息名片结构
   **/
 public class CloudGameUserViewCardInfo implements Serializable,Cloneable,Parcelable {
+    /**
+     * The age given when it cannot be worked out; zero is a real age, so it cannot serve here.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Years accepted in a yyyyMMdd number. The lower bound also turns down every number with fewer
+     * than eight digits, such as one made from a date without leading zeros.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 9999;
+
     public long lUid;//用户UID
     public String sAvatar;//用户头像
     public int iGender;//用户性别
@@ -27,7 +42,8 @@
      */
     public CloudGameVipUserInfo tVipUserInfo;//用户VIP结构
     /**
-     * A plain int with zero as the default; nothing here checks its range or format.
+     * Year, month and day packed as yyyyMMdd, for example 19980307; zero, the default, means not
+     * set. Any int can be stored unchecked, and hasBirthday tells whether it is a real date.
      */
     public int iBirthday;//用户生日
     public String sArea;//用户大区或省份
@@ -167,6 +183,50 @@
     public void setLOnlineTime(long lOnlineTime)
     {
         this.lOnlineTime = lOnlineTime;
+    }
+
+    /**
+     * Tells whether iBirthday names a day that exists. Zero does not, and neither does a number
+     * such as 199837 or 19980230.
+     */
+    public boolean hasBirthday() {
+        return isDate(iBirthday);
+    }
+
+    /**
+     * Gives the birthday as yyyy-MM-dd, with ASCII digits in every locale, or the empty string
+     * when hasBirthday is false.
+     */
+    public String birthdayText() {
+        if (!hasBirthday()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                iBirthday / 10000, iBirthday / 100 % 100, iBirthday % 100);
+    }
+
+    /**
+     * Gives the age in full years today, by the device's clock and default time zone, or
+     * AGE_UNKNOWN as ageOn does.
+     */
+    public int age() {
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return ageOn(today);
+    }
+
+    /**
+     * Gives the age in full years on the day iDate, a yyyyMMdd number like iBirthday. Returns
+     * AGE_UNKNOWN when either number is not a real date or the birthday lies after iDate.
+     */
+    public int ageOn(int iDate) {
+        if (!hasBirthday() || !isDate(iDate) || iDate < iBirthday) {
+            return AGE_UNKNOWN;
+        }
+        // The month and day digits borrow from the year until the birthday is reached.
+        return (iDate - iBirthday) / 10000;
     }
 
     public String className() {
@@ -293,5 +353,22 @@
         }
     };
 
+    /**
+     * Tells whether iDate is a yyyyMMdd number for a day that exists, from MIN_YEAR to MAX_YEAR.
+     */
+    private static boolean isDate(int iDate) {
+        int year = iDate / 10000;
+        int month = iDate / 100 % 100;
+        int day = iDate % 100;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
